The progress bar has no way to change its progress from code. The value starts at 0 and never moves, so the fill never appears and the thumb stays at the left edge. Callers need to set and read the progress. Out-of-range values must stay inside the bar.

The view keeps a private `progress` field that `onDraw` uses to size the fill and place the thumb. Nothing ever assigns it after construction. Its value is always 0, so the `progress > 0` branch never draws the fill patch. The thumb's `left` works out to 0 on every draw. As it stands the widget can only show an empty track, which defeats its purpose.

I want a public setter and getter on the view, in the style of Android's own progress widgets. The drawing code treats progress as out of 100: it divides by 100.0f for both the fill width and the thumb position. So the setter clamps to 0..100 rather than trusting callers. Without the clamp, a value like 150 would make the fill wider than the track and push the thumb past the right padding. A negative value would give a negative thumb offset. After storing a new value the setter calls `invalidate()` so the bar redraws. When the clamped value equals the current one, it returns early and skips the needless redraw. I'm not adding a configurable maximum. That would mean reworking both 100.0f divisions in `onDraw`, and nothing so far asks for it.

Take a 220 px wide view with a 20 px thumb. Padding is 10 and progressWidth is 200. Today every draw leaves the fill skipped and the thumb at 0. After `setProgress(50)`, the fill runs from 10 to 110 and the thumb's left edge sits at 100. After `setProgress(150)` the stored value is 100, the fill spans the full 200 px track, and the thumb lands at 200, flush with the right edge. `setProgress(-5)` stores 0 and the fill is again skipped by the existing `progress > 0` check.

A test should pin down the clamping at both ends and that `getProgress()` returns the clamped value. It should also check that setting the same value twice causes no extra invalidation. The class header comment describes how the view works, so I'll extend it to say that progress is set from code and clamped.

@@ -2,7 +2,7 @@
  * Draws a horizontal progress bar from three images: a stretched nine-patch track, a nine-patch
  * fill sized to progress out of 100, and a thumb marking the fill's end. The images come from the
  * view's styled attributes or built-in defaults. The view's height is fixed to the track image's
- * height.
+ * height. Progress is set from code, clamped to 0..100, and each change redraws the view.
  */
 package com.belvelor.phonepe.ui.view;
 
@@ -68,6 +68,24 @@
 		loadAttributes(context, attrs);
 	}
 	
+	/**
+	 * Sets the progress out of 100. Values outside 0..100 are clamped, and the view is redrawn
+	 * when the stored value changes.
+	 */
+	public void setProgress(int progress) {
+		int clamped = Math.max(0, Math.min(100, progress));
+		if (clamped == this.progress) {
+			return;
+		}
+		this.progress = clamped;
+		invalidate();
+	}
+
+	/** Returns the current progress out of 100. */
+	public int getProgress() {
+		return progress;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int thumbWidth = thumb.getWidth();
